The SDK data keeps the game list sent by the server, but for each game it only remembers the url, and only so it can answer "is this url known?". Any other detail about a game, such as its name or settings, can only be had by parsing the whole raw list again and searching it by url. Callers should be able to ask for a known game's full entry by its url. The matching rules should be the same ones the url check already uses, and the answer should follow the same rules when a list is refused or cannot be parsed.

Today `setGameList` stores the raw text in `mGameList` and then parses it. When `code` is 0, it walks the `data` array, reads each entry as a `JSONObject` named `gameInfo`, and keeps only `gameInfo.getString("url")` in `mGameURLList`. The rest of the entry is thrown away. `haveGameURL` answers a yes/no question against that array, and `getGameList` hands back the raw text. So a caller that has checked a url and now wants that game's other fields has to parse the whole response a second time and search it by hand. It also has to copy the acceptance rules by hand: code 0 only, exact case-sensitive url match, and nothing at all after a parse error.

The data is already in hand at the moment it is discarded, so the natural fix is to keep it. I want a second array, index-aligned with `mGameURLList`, that holds each entry as JSON text. A public lookup, `getGameInfo(String gameURL)`, then returns the entry whose url matches, or null.

I keep the entry as a `String` from `gameInfo.toString()` rather than as the `JSONObject` itself. A stored `JSONObject` would be mutable, and a caller could change the SDK's copy through the reference it got back. Text is immutable and matches how this class already exposes the list, as a string. The catch is that the text is re-serialised: key order and spacing may differ from the server's bytes. The doc comment should say so, so nobody compares it to the raw response.

Another option is to store `JSONArray data` and search it on each lookup. That needs a try/catch on every call, and it creates a second source of truth that has to be kept in step with `mGameURLList`. Parallel arrays fit the existing code much better. They are allocated under the same condition, filled in the same loop, and cleared in the same catch. The allocation check gains `null == mGameInfoList` so `mGameURLList` is never reused while `mGameInfoList` is null. In practice they are always assigned together, but the extra check makes that obvious to a reader.

To keep matching identical, I pull the search into a private `indexOfGameURL`. It returns -1 when `mGameURLList` is null and otherwise returns `Arrays.asList(mGameURLList).indexOf(gameURL)`. `haveGameURL` becomes `indexOfGameURL(gameURL) >= 0`. That is exactly what `contains` did, because both rely on `equals`, and both handle a null argument the same way. So `haveGameURL(url + "?x")` still returns false. `getGameInfo` uses the same index. If a url appears twice in a list, it returns the first entry, which is the one `indexOf` finds. Once `mGameURLList` is non-null, `mGameInfoList` is non-null too, so indexing it needs no further guard.

The edge cases follow the url array exactly. If `code` is non-zero, both arrays stay as they were, so a previous list's entries remain available, just as its urls remain valid for `haveGameURL`. The comment above `if (code == 0)` is updated to mention both arrays. On a `JSONException` anywhere, including partway through the loop after some slots of a reused array were already overwritten, both arrays become null. After that, `haveGameURL` is false and `getGameInfo` is null, so no mix of old and new entries can leak out. A missing `url` key throws inside the loop and lands in the same catch. The comments about array reuse and about the catch are reworded to cover both arrays, and the header comment at the top of the class now mentions that each entry's text is kept as well.

Take the list `{"code":0,"data":[{"url":"u1","name":"A"}]}`. Under the current lines, `haveGameURL("u1")` is true, but the only way to learn "A" is to re-parse `getGameList()`. Under the new lines, `haveGameURL("u1")` is still true, and `getGameInfo("u1")` returns that entry's JSON text with url "u1" and name "A", possibly in a different key order. `getGameInfo("u1?x")` and `getGameInfo("U1")` return null.

Now follow that with `setGameList("{\"code\":3,\"msg\":\"busy\"}")`. `getGameList()` returns the busy text as it does today, `haveGameURL("u1")` stays true, and `getGameInfo("u1")` still returns the old entry. Following it instead with text that is not JSON nulls both arrays, and the lookups return false and null.

None of this changes any current caller. The constructor, `setGameList`, `getGameList` and `haveGameURL` keep their signatures and results. The error-response path in the context class and the existing tests that assert on `haveGameURL` and `getGameList` behave as before. Nothing sent to or stored for the server changes; the new array only lives in memory.

A test should check several things. After a good list, `getGameInfo(url)` parses back to an object whose `url` equals the input. An unknown or suffixed url gives null. A non-zero code keeps the previous entry. A malformed entry partway through the list leaves both `haveGameURL` false and `getGameInfo` null. Two lists of the same length in a row, which reuse both arrays, should return only the second list's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared state: app identity and settings fixed by the constructor, plus mutable
  * session data such as the token, user and room. setGameList stores the raw game-list JSON text
- * and copies each game's url into an array that haveGameURL searches. Token, LoginRandom and the
+ * and copies each game's url into an array that haveGameURL searches, keeping each game's entry
+ * text beside it for getGameInfo. Token, LoginRandom and the
  * game-result fields are public and written directly, for example by SchedulerObserver.setToken.
  */
 package com.pelbenor.sdk;
@@ -22,6 +23,10 @@
      * Null until a list parses successfully, and null again after a parse error.
      */
     private String[] mGameURLList = null;
+    /**
+     * JSON text of each game entry, index-aligned with mGameURLList and null whenever it is null.
+     */
+    private String[] mGameInfoList = null;
 
     public String Token = "";
     public String LoginRandom = "";
@@ -58,24 +63,29 @@
             JSONObject json = new JSONObject(mGameList);
             int code = json.getInt("code");
 
-            // A non-zero code leaves the previous url array untouched, even though mGameList
-            // already holds the new text.
+            // A non-zero code leaves the previous url and entry arrays untouched, even though
+            // mGameList already holds the new text.
             if (code == 0) {
                 JSONArray data = json.getJSONArray("data");
-                // The array is reused when the count matches; for example, 3 games followed by 3
-                // games reuses it, and every slot is overwritten.
-                if (null == mGameURLList || mGameURLList.length != data.length()) {
+                // The arrays are reused when the count matches; for example, 3 games followed by 3
+                // games reuses them, and every slot is overwritten.
+                if (null == mGameURLList || null == mGameInfoList
+                        || mGameURLList.length != data.length()) {
                     mGameURLList = new String[data.length()];
+                    mGameInfoList = new String[data.length()];
                 }
                 for (int i = 0; i < data.length(); ++i) {
                     JSONObject gameInfo = data.getJSONObject(i);
                     mGameURLList[i] = gameInfo.getString("url");
+                    mGameInfoList[i] = gameInfo.toString();
                 }
             }
         }catch (JSONException e){
-            // Any parse error, even one partway through the loop, drops the whole url list, so
-            // later haveGameURL calls return false.
+            // Any parse error, even one partway through the loop, drops the whole url list and the
+            // entries beside it, so later haveGameURL calls return false and getGameInfo returns
+            // null.
             mGameURLList = null;
+            mGameInfoList = null;
         }
     }
 
@@ -83,7 +93,26 @@
     {
         // An exact, case-sensitive match against the parsed urls; with no parsed list the result
         // is false.
-        return null != mGameURLList && (Arrays.asList(mGameURLList).contains(gameURL));
+        return indexOfGameURL(gameURL) >= 0;
+    }
+
+    /**
+     * Returns the JSON text of the first game entry whose url exactly matches gameURL, or null
+     * when no list has been parsed or no entry matches. The text is re-serialised, so key order
+     * and spacing may differ from the server response.
+     */
+    public String getGameInfo(String gameURL)
+    {
+        int index = indexOfGameURL(gameURL);
+        return index < 0 ? null : mGameInfoList[index];
+    }
+
+    private int indexOfGameURL(String gameURL)
+    {
+        if (null == mGameURLList) {
+            return -1;
+        }
+        return Arrays.asList(mGameURLList).indexOf(gameURL);
     }
 
     public String getGameList()
